When the dialog content layout is out of step with `DialogContentBinding`, `bind` reports only the first view it fails to find. Whoever repairs a layout lacking several views has to fix one, run again and meet the next. If the resources cannot name the missing id, the caller gets `Resources.NotFoundException` and never learns that a view was missing.

A failed `bind` should name every missing view at once, in lookup order, still as a `NullPointerException`. An id without a name should appear as its number. The message for a single nameable missing view should stay as it is, as should successful binding.

Today `bind` works as a chain of six lookups inside a labelled block. Each one stores an id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the single value left in `id` is turned into a name and thrown. The design can carry exactly one id out, so anything wrong further down the chain is never even looked at.

That is a poor fit for how a layout usually goes wrong. The binding and the layout are tied together only by ids, so a mismatch shows up at run time. If a layout variant is rewritten or the wrong layout is inflated, several ids probably vanish together. The existing comment concedes the point: when `dialogLabel` and `dialogIcon` are both absent, only `dialogLabel` is reported.

The second weakness sits in the failure path. `getResourceName` is called with no protection, and the comment above it says that an unknown id makes it throw `Resources.NotFoundException` instead. The reader of that exception sees a resource problem and not the fact that a required view is absent. Once several ids are reported together this matters more, because one unnameable id would wipe out the report for all the others.

So I want `bind` to finish all six lookups before it decides anything. I keep a list of missing ids, let each lookup add to it when it finds nothing, and check the list once at the end. If it is empty, the binding is constructed with the same arguments in the same order. If not, one `NullPointerException` describes the whole list.

The smallest alternative is to leave the labelled block alone and, on failure, walk a separate array of the six ids to find the rest. I reject that because the ids would then be listed twice, and a view added to one list but not the other would give an incomplete or even empty report. Another option is to replace each `break` with an add to the list, but then the labelled block has no real purpose left and the same null check stands there six times.

A small generic helper, `findRequired`, is the better shape. It takes the root, the id and the list, does the lookup, records the id on a null result and returns whatever it found. Each view then takes one statement in `bind`, with the id beside the variable it fills, and nobody can add a lookup through it and forget to record the failure. The helper does return null for a missing view, but `bind` throws before any such null can reach the constructor.

The message is built in `describeMissing`. I keep the prefix "Missing required view with ID: " for any number of ids and join the names with a comma and a space. A plural wording would read a little better, but a stable prefix means that anything matching on it, such as crash grouping, keeps working, and the text for one nameable id stays character for character what it is now.

Take a layout lacking `dialogLabel` and `dialogIcon`, and suppose the resources call them `app:id/label` and `app:id/icon`. The present code breaks at the label lookup and throws "Missing required view with ID: app:id/label". The new code carries on through value, icon and action text, and throws "Missing required view with ID: app:id/label, app:id/icon". With only the icon absent, both give "Missing required view with ID: app:id/icon".

Now take a missing id the resources cannot name, say 0x7f0a0001. At present `getResourceName` throws and that exception leaves `bind`. In the new code I catch `Resources.NotFoundException` around that one call and append "0x7f0a0001", so the caller gets a `NullPointerException` with the familiar prefix and the hexadecimal id. Hexadecimal is the form in which Android resource ids are normally written, so it can be searched for. The catch is inside the loop, so the remaining ids still get their names.

One ordering effect deserves care. A view that exists under the right id but has the wrong class fails with a `ClassCastException` where it is assigned to its typed variable. Since lookups now continue past a missing view, a layout that lacks the title and also has a container of the wrong class ends in the `ClassCastException`, where today the missing title is reported first. Both cases fail either way, and folding type errors into the report would be a larger change than is wanted here.

On success the cost is one empty `ArrayList` per call, next to six tree searches, which is negligible for a dialog. The names are resolved only on failure. `PurchaseSuccessDialog` calls `inflate` without attaching and then uses `getRoot`, `container` and `valueText`; none of those signatures or fields change, so it compiles and behaves as before with a complete layout.

The comments need to follow the behaviour. The class header says the exception names the first id not found, and the comments in `bind` explain the break and the precedence of `dialogLabel`; all of that becomes false. The remark that `actionText` comes from the shared `primaryText` id is still useful, so it stays beside that lookup. The imports gain `Resources`, `ArrayList` and `List`.

A test should pin down four things: a complete hierarchy binds and exposes the six views; one missing view gives exactly the present message; two missing views that are not neighbours in the lookup order are both named, in that order; and an unnameable id appears in hexadecimal while a nameable one after it still shows its name. That last case guards the placing of the catch inside the loop, which is the detail most easily lost in a later tidy-up.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the six child views of the dialog content layout. inflate builds the
  * layout from LayoutIds2.dialogContent and calls bind. bind looks up each view below the root in a
- * fixed order and throws a NullPointerException naming the first id it does not find. The root is
+ * fixed order and throws a NullPointerException naming every id it does not find. The root is
  * kept as a plain View, so bind performs no cast.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.resources.ids.ViewIds;
 
 import com.norravo.common.viewlib.TextViewCustomFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogContentBinding {
   @NonNull
@@ -75,55 +79,52 @@
 
   @NonNull
   public static DialogContentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // If dialogLabel and dialogIcon are both absent, dialogLabel is reported, because it is
-    // checked first.
-    missingId: {
-      id = ViewIds.dialogTitle;
-      TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // All lookups run before anything is thrown, so missingIds ends up with every absent id, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextViewCustomFont titleText = findRequired(rootView, ViewIds.dialogTitle, missingIds);
+    LinearLayout container = findRequired(rootView, ViewIds.dialogContainer, missingIds);
+    TextViewCustomFont labelText = findRequired(rootView, ViewIds.dialogLabel, missingIds);
+    TextViewCustomFont valueText = findRequired(rootView, ViewIds.dialogValue, missingIds);
+    ImageView icon = findRequired(rootView, ViewIds.dialogIcon, missingIds);
+    // actionText comes from the shared primaryText id, the same id ItemHeaderBinding reads for
+    // its primaryText field.
+    TextViewCustomFont actionText = findRequired(rootView, ViewIds.primaryText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    return new DialogContentBinding(rootView, titleText, container, labelText, valueText, icon,
+        actionText);
+  }
+
+  // Returns the view with the given id. If there is none, adds the id to missingIds and returns
+  // null.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.dialogContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+      int id = missingIds.get(i);
+      try {
+        message.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // The resources do not know the id, so the number stands in for the name.
+        message.append("0x").append(Integer.toHexString(id));
       }
-
-      id = ViewIds.dialogLabel;
-      TextViewCustomFont labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialogValue;
-      TextViewCustomFont valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialogIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // actionText comes from the shared primaryText id, the same id ItemHeaderBinding reads for
-      // its primaryText field.
-      id = ViewIds.primaryText;
-      TextViewCustomFont actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      return new DialogContentBinding(rootView, titleText, container, labelText, valueText, icon,
-          actionText);
     }
-    // Resolves the id to its resource name for the message. If the resources do not know the id,
-    // getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
